A listener that only needs to know that some manifest has been changed, for example to refresh a view, must today implement six separate callback interfaces and eleven methods, most of them with the same body. Let such a listener handle every create, update, delete, membership, per-user property and folder order result in a single method that says which operation it was and carries the request id and the result. Load results and the onCanShowConf answer stay out of it. Existing listeners must keep compiling and receive exactly what they receive today.

The callbacks here are divided by operation, and IManifestEvent joins all twelve interfaces. That suits a listener that wants one specific result, or one that really handles everything. It does not suit the case in between, a listener that cares about writes but treats them alike. Its only choices are to list the write interfaces one by one or to take IManifestEvent and stub out the loads as well.

The twelve fall into two groups. Create, update, delete, member changes, per-user properties and folder ordering report that something was written. The main list, manifest list, single manifest, member and manager loads, together with onCanShowConf, answer a question. The write group is six interfaces with eleven methods: one each for create, delete and folder order, two for update, three for membership and three for per-user properties. Nothing in the types expresses that grouping, which is the cause of the repetition.

Folding them into one method loses information unless the operation travels along. The payload cannot stand in for it: onMfMemDel and onMfMemQuit both deliver a MfMemRelation, and the three per-user callbacks all deliver a raw UpdateReturnValue and differ only in the method called. So I add an enum, ManifestChange, with one value per write callback, and pass it as the first argument. An int code would also work, but it would sit right beside the int request id and the two could be swapped without the compiler noticing.

The folding itself goes into an abstract static class, ManifestChangeListener, which implements the six write interfaces and leaves one abstract method, onManifestChange. I prefer this to a thirteenth callback interface. A new interface would need the dispatching code to learn about it and fire it next to each existing write callback. ManifestEventListener registers an object by testing it with instanceof against the individual interfaces, so an object of the new class should be picked up for the writes through the types it already has, with no work elsewhere.

I also leave IManifestEvent and the twelve interfaces as they are. Adding a method to any of them would break every class that implements it, and several screens do. Default methods on the interfaces would avoid that, but they depend on the language level the project builds with, which I would have to check. An abstract class with ordinary overrides works at any level that has enums and generics.

Take a quit result delivered as onMfMemQuit(7, result). At present a listener sees it only by implementing IManifestMemEvent, which obliges it to write onMfMemAdd and onMfMemDel too. With the new class the same delivery ends in onManifestChange(ManifestChange.MEM_QUIT, 7, result), with the same id and the same object. Likewise onMfUpdateFolder(12, result) arrives as FOLDER with 12, where onMfUpdateOrder(12, result) arrives as ORDER, so the two stay distinct although their parameter types are identical.

The result parameter is ReturnData<?>, because the payloads have no useful common type: a Manifest, a String, a list of manifests, a relation or an UpdateReturnValue. A refresh listener does not need the payload, and the wildcard stops anyone from treating it as typed by accident. Where one operation does need its typed payload, the subclass can override that single callback, so I do not make the forwarding methods final. An override that skips super simply keeps that operation out of onManifestChange.

The forwarding is deliberately blind. It does not look at whether the operation succeeded, and a null result would go through as null. Filtering out failures here would hide them from a listener that wants to end a progress indicator, and it would decide something the other callbacks leave to the receiver. The class comment says that a result reporting a failure is passed on too, so nobody reads the method name as a promise of success.

Two values are easy to confuse. ORDER comes from onMfUpdateOrder, the per-user property, and FOLDER_ORDER comes from onFolderManifestOrderUpdate, which delivers a list of manifests. I keep them separate rather than merge them, since the callbacks are separate and a listener can always treat two values alike, while it could not split one value again. The rest of the names follow the callback names for the same reason.

One limit remains: a screen that already extends an activity base class cannot extend this one as well. It can hold an instance as a field and register that, and it then has to unregister the same instance when it goes away. Some comments need care too. The one on the per-user callbacks says they are told apart only by the method called, which stops being the whole truth, so I reword it. The update and membership comments gain a pointer to the values, and the header mentions the new class.

A test should use a small subclass that records its arguments, call each of the eleven callbacks with a different id and result, and expect exactly one recorded call each time, with the matching enum value, the same id and the same result instance. It should also check that every ManifestChange value turns up once, which catches a copied line that forwards the wrong one. A last check that the class is not an instance of IManifestLoadEvent or ICanShowConfEvent pins down that loads stay out.

@@ -3,6 +3,7 @@
  * loads, member changes, per-user properties, folder ordering and the boolean from onCanShowConf.
  * IManifestEvent joins all twelve, so a single listener can take every manifest result. Each
  * callback pairs an int with a ReturnData whose payload type varies by operation.
+ * ManifestChangeListener folds the callbacks that report a write into a single method.
  */
 package com.sellelor.tasksdk.core.event;
 
@@ -19,6 +20,17 @@
 
     public interface IManifestEvent extends IManifestCreateEvent, IMainListLoadEvent, IManifestUpdateEvent, IManifestDeleteEvent, IManifestListLoadEvent, IMFMembersLoadEvent, IMFPersonalPropertyEvent, IManifestMemEvent, IManifestLoadEvent,IManifestListManagerLoadEvent,IFolderManifestOrderUpdateEvent, ICanShowConfEvent{}
 
+    /**
+     * Names the operation behind a result handed to a ManifestChangeListener. There is one value
+     * for each callback that reports a write; loads and onCanShowConf have none.
+     */
+    public enum ManifestChange {
+        CREATE, UPDATE, PROP_UPDATE, DELETE,
+        MEM_ADD, MEM_DEL, MEM_QUIT,
+        DISTURB, FOLDER, ORDER,
+        FOLDER_ORDER
+    }
+
     public interface IManifestCreateEvent {
         void onManifestCreate(int requestId, ReturnData<Manifest> returnData);
     }
@@ -26,7 +38,7 @@
     public interface IManifestUpdateEvent {
         /**
          * A full update delivers the Manifest, while a property update delivers only an
-         * UpdateReturnValue.
+         * UpdateReturnValue. A ManifestChangeListener sees them as UPDATE and PROP_UPDATE.
          */
         void onMfUpdate(int requestId, ReturnData<Manifest> returnData);
         /**
@@ -66,7 +78,8 @@
     public interface IManifestMemEvent {
         /**
          * Adding members delivers an UpdateReturnValue holding a long array, while removal and
-         * quitting deliver the MfMemRelation.
+         * quitting deliver the MfMemRelation. A ManifestChangeListener tells those two apart by
+         * MEM_DEL and MEM_QUIT.
          */
         void onMfMemAdd(int requestId, ReturnData<UpdateReturnValue<long[]>> returnData);
         void onMfMemDel(int requestId, ReturnData<MfMemRelation> returnData);
@@ -75,7 +88,7 @@
 
     /**
      * Three per-user property changes, each delivered as an untyped UpdateReturnValue and told
-     * apart only by the method called.
+     * apart by the method called, or by DISTURB, FOLDER and ORDER in a ManifestChangeListener.
      */
     public interface IMFPersonalPropertyEvent {
         void onMfUpdateDisturb(int requestId, ReturnData<UpdateReturnValue> returnData);
@@ -100,4 +113,60 @@
          */
         void onCanShowConf(int requestId, ReturnData<Boolean> returnData);
     }
+
+    /**
+     * Base for a listener that treats all writes alike. Each callback ends in one onManifestChange
+     * call with the request id and the result as they came. A result that reports a failure is
+     * passed on too, so the listener has to check it.
+     */
+    public abstract static class ManifestChangeListener implements IManifestCreateEvent,
+            IManifestUpdateEvent, IManifestDeleteEvent, IManifestMemEvent, IMFPersonalPropertyEvent,
+            IFolderManifestOrderUpdateEvent {
+        public abstract void onManifestChange(ManifestChange change, int requestId, ReturnData<?> returnData);
+
+        @Override
+        public void onManifestCreate(int requestId, ReturnData<Manifest> returnData) {
+            onManifestChange(ManifestChange.CREATE, requestId, returnData);
+        }
+        @Override
+        public void onMfUpdate(int requestId, ReturnData<Manifest> returnData) {
+            onManifestChange(ManifestChange.UPDATE, requestId, returnData);
+        }
+        @Override
+        public void onMfPropUpdate(int requestId, ReturnData<UpdateReturnValue> returnData) {
+            onManifestChange(ManifestChange.PROP_UPDATE, requestId, returnData);
+        }
+        @Override
+        public void onManifestDelete(int requestId, ReturnData<String> returnData) {
+            onManifestChange(ManifestChange.DELETE, requestId, returnData);
+        }
+        @Override
+        public void onMfMemAdd(int requestId, ReturnData<UpdateReturnValue<long[]>> returnData) {
+            onManifestChange(ManifestChange.MEM_ADD, requestId, returnData);
+        }
+        @Override
+        public void onMfMemDel(int requestId, ReturnData<MfMemRelation> returnData) {
+            onManifestChange(ManifestChange.MEM_DEL, requestId, returnData);
+        }
+        @Override
+        public void onMfMemQuit(int requestId, ReturnData<MfMemRelation> returnData) {
+            onManifestChange(ManifestChange.MEM_QUIT, requestId, returnData);
+        }
+        @Override
+        public void onMfUpdateDisturb(int requestId, ReturnData<UpdateReturnValue> returnData) {
+            onManifestChange(ManifestChange.DISTURB, requestId, returnData);
+        }
+        @Override
+        public void onMfUpdateFolder(int requestId, ReturnData<UpdateReturnValue> returnData) {
+            onManifestChange(ManifestChange.FOLDER, requestId, returnData);
+        }
+        @Override
+        public void onMfUpdateOrder(int requestId, ReturnData<UpdateReturnValue> returnData) {
+            onManifestChange(ManifestChange.ORDER, requestId, returnData);
+        }
+        @Override
+        public void onFolderManifestOrderUpdate(int requestId, ReturnData<List<Manifest>> returnData) {
+            onManifestChange(ManifestChange.FOLDER_ORDER, requestId, returnData);
+        }
+    }
 }
